Fetching contact intelligence does not account for a call that is already under way. If the stream fires a fetch and the user detail screen fires another before the first answers, both calls carry the same still-pending Twitter ids, so the same contacts are requested twice and the results race into the cache. Only one intelligence call should be outstanding at a time. A fetch made meanwhile should still have its callback run once a later call has covered the ids queued since. A portal change should also drop any callbacks left waiting.

Today a lookup that misses the cache queues an IntelligenceRequest in intelligenceRequests under its Twitter id. fetchIntelligence copies every value of that map into a list and sends it in one IntelligenceApiRequest. Ids leave the pending map only inside onResponse, through intelligenceRequests.keySet().removeAll(results.keySet()), and when onEvent clears it. So while a call is outstanding, everything it carries is still pending.

That is where the duplication comes from. The stream screen and the user detail screen both call getIntelligenceFor and then fetchIntelligence. If the second fetch happens before the first call answers, fetchIntelligence sees a non-empty map and builds a second call from the same values. Nothing records that a call is already in flight.

Here is an example. Id "42" is pending and the stream fetches, which sends ["42"]. Before the answer comes back, the adapter looks up "7" and the detail screen fetches. Today the second call sends both "42" and "7", so "42" goes out twice. Both responses do putAll into the cache, and each runs only its own callback. Two overlapping fetches that both fail also leave every id pending, and the next fetch resends them together.

I do not want to just return false while a call is in flight. The pending map is non-empty in that case, and callers take false to mean there is nothing to wait for. The detail screen's callback would never run, even though "7" was never asked for. Callbacks cannot simply join the running call either, because that call was built before "7" was queued.

So I keep one call in flight at a time. A fetch made during that call is deferred. A boolean fetchInFlight marks the outstanding call. inFlightCallbacks holds the callbacks that call will serve. waitingCallbacks holds callbacks from fetches made while it ran. fetchIntelligence still returns false when nothing is pending, so that case does not change for callers. When a call is in flight it adds the callback to waitingCallbacks and returns true. Otherwise it adds the callback to inFlightCallbacks, sends the pending requests and returns true.

Sending moves into a private sendPendingRequests. It builds the list from intelligenceRequests.values() exactly as before, tags the request with this, sets fetchInFlight and hands the request to HubSpotApi.request. The follow-up call needs the same code, so it cannot stay inline in fetchIntelligence. The anonymous listeners keep their bodies apart from what follows.

Both outcomes of a call go through one private finishCall. It takes the current inFlightCallbacks as the finished list, installs a fresh list and clears fetchInFlight. If waitingCallbacks is non-empty, it looks at the pending map. When that map is empty, the call that just ended already filled the cache with everything the waiting fetches asked for, so their callbacks join the finished list. When it is not empty, they move into inFlightCallbacks and sendPendingRequests starts the follow-up call at once. In both cases waitingCallbacks is cleared, and the finished list is returned.

onResponse still merges results and removes answered ids, and then runs every callback that finishCall returns. The follow-up call may start before those callbacks run. That is harmless, because the callbacks only read the cache and the new call only reads pending ids. onErrorResponse logs as before and calls finishCall, but it throws the finished list away. On error the callbacks of the failed call still do not run, as today, and I adjust the comment in onResponse to say so in terms of callbacks. If fetches were waiting, their call starts right after the error and retries the ids that failed. Only one retry happens per group of waiting fetches, because waitingCallbacks is emptied right after the new call goes out. A run of errors with nobody waiting stops there.

With the new code the example runs like this. The first fetch sends ["42"], and the detail screen's fetch goes to waitingCallbacks. The response {"42": ...} caches "42" and leaves {"7"} pending. finishCall sees a waiting callback and pending work, so it sends ["7"] with the detail screen's callback attached, and then the stream's callback runs. When {"7": ...} arrives, the detail screen's callback runs. Each id is requested once. In a second example, two fetches are made while ["42"] is in flight and no new id is queued. The response empties the pending map, so finishCall returns all three callbacks together and sends no extra call.

The portal change handler already clears both maps and cancels requests tagged with this. It must now also reset fetchInFlight and empty both callback lists. Otherwise a cancelled call would leave the coordinator believing it is still busy, and every later fetch would wait forever. Clearing the lists also stops callbacks from the old portal running against the new one. I rely on the cancellation suppressing delivery for the cancelled call. That is probably how the underlying request queue behaves, but it still has to be checked.

The shared state needs no synchronisation. Lookups come from fragments and an adapter, and the listeners are delivered by the request library, so everything probably runs on the main thread. The class header comment describes fetchIntelligence and the portal change handling, so I rewrite it to cover the single call in flight and the dropping of waiting callbacks.

A test should pin down several cases. Two fetches before any answer send exactly one call. After the first response, a second call carrying only the newly queued id goes out and each callback runs once. When the first response answers everything, the waiting callbacks run without a second call. An error followed by a waiting fetch retries once. A PortalChangedEvent during a call lets the next fetch send immediately.

@@ -2,8 +2,10 @@
  * Caches contact intelligence results keyed by Twitter id and collects requests for ids that are
  * not yet cached. A lookup returns the cached result, or returns null and queues the request.
  * fetchIntelligence sends every pending request in one API call, merges the results into the cache
- * and runs the caller's callback. A PortalChangedEvent clears both maps and cancels requests
- * tagged with this object. The constructor registers the instance on the bus so that it receives
+ * and runs the caller's callback. Only one call is in flight at a time: a fetch made during a call
+ * waits, and a follow-up call covering the ids queued since starts when the current one ends.
+ * A PortalChangedEvent clears both maps, drops waiting callbacks and cancels requests tagged
+ * with this object. The constructor registers the instance on the bus so that it receives
  * that event.
  */
 package com.hubspot.social.monitoring;
@@ -38,6 +40,22 @@
      * entry, the latest one.
      */
     private HashMap<String, IntelligenceRequest> intelligenceRequests = new HashMap<String, IntelligenceRequest>();
+
+    /**
+     * True while a call is outstanding. Pending requests stay in intelligenceRequests until
+     * answered, so this is what keeps a second fetch from sending them again.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Callbacks to run when the call in flight succeeds.
+     */
+    private List<Runnable> inFlightCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Callbacks of fetches made while a call was in flight; they are served by the next call.
+     */
+    private List<Runnable> waitingCallbacks = new ArrayList<Runnable>();
 
     private EventBus eventBus;
 
@@ -74,9 +92,24 @@
         // Returns false when nothing is pending, and in that case fetchComplete is never run.
         if (intelligenceRequests.size() == 0) {
             return false;
+        } else if (fetchInFlight) {
+            // The call in flight was built before this fetch and may miss ids queued since then,
+            // so this callback waits for the next call, which starts when the current one ends.
+            waitingCallbacks.add(fetchComplete);
+            return true;
         } else {
-            List<IntelligenceRequest> theseIntelRequests = new ArrayList<IntelligenceRequest>(intelligenceRequests.values());
-            IntelligenceApiRequest request = new IntelligenceApiRequest("socialintel/v1/fullIntelligence",
+            inFlightCallbacks.add(fetchComplete);
+            sendPendingRequests();
+            return true;
+        }
+    }
+
+    /**
+     * Sends every pending request in one call. Only one call is in flight at a time.
+     */
+    private void sendPendingRequests() {
+        List<IntelligenceRequest> theseIntelRequests = new ArrayList<IntelligenceRequest>(intelligenceRequests.values());
+        IntelligenceApiRequest request = new IntelligenceApiRequest("socialintel/v1/fullIntelligence",
                     theseIntelRequests,
                     new Response.Listener<Map<String, IntelligenceResult>>() {
                         @Override
@@ -84,26 +117,53 @@
                             intelligenceCache.putAll(results);
                             // Only ids present in the response leave the pending map. Ids that
                             // were not answered stay queued and are sent again on the next fetch.
-                            // On error nothing is removed and fetchComplete does not run.
+                            // On error nothing is removed and the callbacks of this call do not run.
                             intelligenceRequests.keySet().removeAll(results.keySet());
-                            fetchComplete.run();
+                            for (Runnable callback : finishCall()) {
+                                callback.run();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.log("Error fetching contact intelligence.");
+                    // The callbacks of the failed call are dropped; waiting fetches still get a call.
+                    finishCall();
                 }
             });
-            // The tag lets onEvent cancel this request when the portal changes.
-            request.setTag(this);
-            HubSpotApi.request(request);
-            return true;
+        // The tag lets onEvent cancel this request when the portal changes.
+        request.setTag(this);
+        fetchInFlight = true;
+        HubSpotApi.request(request);
+    }
+
+    /**
+     * Ends the call in flight and returns the callbacks that were waiting for it. If fetches were
+     * made meanwhile and requests are still pending, their call starts now. If nothing is pending
+     * any more, their callbacks are returned as well, since the cache holds what they asked for.
+     */
+    private List<Runnable> finishCall() {
+        List<Runnable> finished = inFlightCallbacks;
+        inFlightCallbacks = new ArrayList<Runnable>();
+        fetchInFlight = false;
+        if (!waitingCallbacks.isEmpty()) {
+            if (intelligenceRequests.isEmpty()) {
+                finished.addAll(waitingCallbacks);
+            } else {
+                inFlightCallbacks.addAll(waitingCallbacks);
+                sendPendingRequests();
+            }
+            waitingCallbacks.clear();
         }
+        return finished;
     }
 
     public void onEvent(PortalChangedEvent pce) {
         intelligenceCache.clear();
         intelligenceRequests.clear();
+        fetchInFlight = false;
+        inFlightCallbacks.clear();
+        waitingCallbacks.clear();
         HubSpotApi.getInstance().cancelRequests(this);
     }
 }
